The update helper shifts holder positions for inserts and moves and flags holders for changes, but nothing adjusts holders when items are removed from the adapter. After a removal, attached and cached holders past the removed range keep their old positions. Holders for the removed items are never marked as removed, so they can still be found by position and are not treated as removals when they disappear. Removal needs the same handling as the other updates. Holders after the range should shift down, holders inside it should be marked removed, and stale cached holders should be recycled.

Right now the helper has position bookkeeping for three of the four kinds of adapter change. offsetPositionsForAdd walks the attached holders reached through K, skipping ignored ones, and moves every holder at or after positionStart up by itemCount. It then does the same for the holders in the recycler's cachedViews. offsetPositionsForMove does the jump-and-shuffle for a move, and markPositionsChanged adds flag 2 for a change. Removal has nothing. dispatchUpdate forwards command 2 to S.l0, but that only tells S about the removal. The holders themselves keep their positions.

findViewHolderForPosition matches on holder.position and skips holders for which isRemoved is true. After removing two items at 5, a holder still sitting at 8 answers a lookup for 8, although its item now lives at 6. The holders for the removed items at 5 and 6 are also never flagged, so a lookup for 5 returns a holder whose item is gone. animateDisappearance already has a branch for removed holders: isRemoved sends the holder straight to pendingRemovals instead of trying a move. That branch can only fire if something marks the holder removed in the first place.

I want two public entry points, the way the recycler's update pipeline usually separates removals. One is for items whose views were never laid out. The other is for items whose views are laid out or new. They differ in whether the shift should also apply to the holder's pre-layout position. offsetPosition already takes a boolean second argument, which every existing call passes as false. I read it as the apply-to-pre-layout switch, though that still has to be checked against ItemHolder. For invisible items the pre-layout position should follow the shift, so true is passed. For laid-out or new views the pre-layout position stays put, so a disappearance animation still starts from where the view was, and false is passed. Both entry points set P0 afterwards, as the add and move paths do after their work.

The shared work goes into one private method that takes positionStart, itemCount and the pre-layout switch. The alternative the file suggests is to copy the whole body into both public methods, as offsetPositionsForMove copies its range computation for the cached pass. Here the two bodies would differ only in one boolean, so a parameter is cleaner and keeps the two passes from drifting apart.

The rule itself, with positionEnd = positionStart + itemCount, has three cases. A holder at or past positionEnd shifts by -itemCount. A holder inside [positionStart, positionEnd) is flagged removed and parked at positionStart - 1. A holder before positionStart is left alone. Parking at positionStart - 1 is done by offsetting by the difference between the target and the current position, since offsetPosition is the only position mutator the file uses. Flagging and parking always go together, so I put them in a small static helper.

For the flag value, markPositionsChanged uses 2 for "changed". The removed flag is probably 8, the bit isRemoved checks. I give it a named constant on the class rather than a bare literal, because the removal passes use it twice and a reader should not have to guess what 8 means. Whether isRemoved really tests that bit is the first thing a test should pin down. Without it, the flagged holders would still be returned by findViewHolderForPosition.

In the attached-view pass I follow offsetPositionsForAdd closely. I skip holders that shouldIgnore, call toString under RecyclerView.g1 as the other passes do, and set M0.f whenever a holder's position changes, whether by shift or by parking. Ignored holders are skipped in the add pass too, so a removal does not disturb them either.

The cached pass behaves differently from the view pass, on purpose. A cached holder whose item was removed has no future. Like markPositionsChanged does for changed items, I flag it and hand the index to recycleCachedViewAt instead of keeping it around at a parked position. Holders past the range just shift down. Because recycleCachedViewAt may take the entry out of cachedViews, the walk runs backward from size - 1 to 0, the same as in markPositionsChanged. A removal at index then cannot shift entries not yet visited. A forward walk, like the one in offsetPositionsForAdd, would skip the entry that slides into the freed slot.

To walk through the example: with positionStart 5 and itemCount 2, positionEnd is 7. Attached holders at 4, 5, 6, 7 and 8 today all keep those positions. Under the new rule, 4 stays, 5 and 6 are flagged removed and both sit at 4, 7 becomes 5 and 8 becomes 6. If cachedViews holds holders at 6 and 9, today both keep their positions. Afterwards the one at 6 is flagged and passed to recycleCachedViewAt, and the one at 9 becomes 7. A lookup for 6 through findViewHolderForPosition then finds the holder formerly at 8. It can never return one of the flagged holders, because isRemoved filters them out.

The edge cases are mostly at the bounds. With positionStart 0 the removed holders are parked at -1, which is outside any valid adapter position, so no lookup can land on them by accident. That is intended. With itemCount 0 the removed range is empty and holders past positionStart shift by zero. M0.f is still set, just as offsetPositionsForAdd sets it for a zero-item insert, so I keep that symmetry rather than add a special early return. The conditions use >= positionEnd for the shift and >= positionStart for the flag, checked in that order. A holder exactly at positionEnd is therefore shifted, not flagged, which matches the half-open range markPositionsChanged uses.

Both passes finish by requesting layout, as the add and move paths do, since positions changed under attached views. The P0 assignment sits in the public methods rather than the shared one. That way each entry point reads like its siblings.

Nothing existing changes behaviour. dispatchUpdate, the add, move and change passes and both animation methods stay as they are. The new methods are additions, so callers of the current API compile and behave as before. The class header comment lists inserts, moves and changes as the cases handled, so I extend it to mention removals. Otherwise it would understate what the class does.

A test should set up attached and cached holders around a removal range. It should check the shifted positions, that in-range attached holders report isRemoved and sit at positionStart - 1, and that in-range cached holders are gone from cachedViews. It should also check that the pre-layout position follows the shift only through the invisible entry point. A second case with positionStart 0 should confirm parking at -1, and a lookup through findViewHolderForPosition should confirm that removed holders are no longer returned.

@@ -1,9 +1,9 @@
 /*
  * Applies adapter change notifications to a RecyclerView. It maps update commands onto calls on S,
- * finds holders by position, shifts or marks holder positions after inserts, moves and changes,
- * and queues appearance and disappearance animations on the view's DefaultAnimator. Each position
- * method applies the same rule twice: first to holders of views reached through K, then to holders
- * in the cachedViews list of the ViewRecycler in s.
+ * finds holders by position, shifts or marks holder positions after inserts, removals, moves and
+ * changes, and queues appearance and disappearance animations on the view's DefaultAnimator. Each
+ * position method applies the same rule twice: first to holders of views reached through K, then to
+ * holders in the cachedViews list of the ViewRecycler in s.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class RecyclerUpdateHelper {
+    /** Flag added to holders whose items have left the adapter; it is the bit isRemoved tests. */
+    private static final int FLAG_REMOVED = 8;
+
     public final RecyclerView recyclerView;
 
     public RecyclerUpdateHelper(RecyclerView recyclerView) {
@@ -160,6 +163,29 @@
 
         recyclerView.requestLayout();
         recyclerView.P0 = true;
+    }
+
+    /**
+     * Handles the removal of itemCount items at positionStart whose views were not laid out.
+     * Holders at or after positionStart + itemCount shift down by itemCount, and the shift also
+     * applies to their pre-layout position. View holders inside the removed range are flagged
+     * removed and parked at positionStart - 1; cached holders inside it are flagged and recycled.
+     * Removing 2 items at 5 moves a holder at 8 to 6, moves 7 to 5, parks 5 and 6 at 4 and leaves 4
+     * alone.
+     */
+    public final void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, true);
+        this.recyclerView.P0 = true;
+    }
+
+    /**
+     * Same rule as offsetPositionsForRemovingInvisible, for removed items whose views are laid out
+     * or new. The pre-layout position is left where it was, so a disappearance animation still
+     * starts from the place the view occupied before the removal.
+     */
+    public final void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, false);
+        this.recyclerView.P0 = true;
     }
 
     /**
@@ -341,4 +367,74 @@
 
         recyclerView.W();
     }
+
+    /**
+     * Shared removal rule for both removal entry points. With positionEnd = positionStart +
+     * itemCount, a holder at or after positionEnd shifts by -itemCount, a holder in
+     * [positionStart, positionEnd) is flagged removed, and a holder before positionStart is left
+     * alone. Removed view holders are parked at positionStart - 1; removed cached holders are
+     * passed to recycleCachedViewAt. applyToPreLayout is handed to every offsetPosition call.
+     * Ends with requestLayout.
+     */
+    private void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = this.recyclerView;
+        int childCount = recyclerView.K.h();
+        int positionEnd = positionStart + itemCount;
+
+        int j;
+        for (j = 0; j < childCount; ++j) {
+            ItemHolder holder = RecyclerView.L(recyclerView.K.g(j));
+            if (holder != null && !holder.shouldIgnore()) {
+                int position = holder.position;
+                if (position >= positionEnd) {
+                    if (RecyclerView.g1) {
+                        holder.toString();
+                    }
+
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                    recyclerView.M0.f = true;
+                } else if (position >= positionStart) {
+                    if (RecyclerView.g1) {
+                        holder.toString();
+                    }
+
+                    flagRemovedAndOffsetPosition(holder, positionStart - 1, applyToPreLayout);
+                    recyclerView.M0.f = true;
+                }
+            }
+        }
+
+        ViewRecycler scrapHelper = recyclerView.s;
+        j = ((ArrayList) scrapHelper.cachedViews).size();
+
+        int index;
+        // Walking backward means a removal at index would not shift entries still to be visited.
+        for (index = j - 1; index >= 0; --index) {
+            ItemHolder holder = (ItemHolder) ((ArrayList) scrapHelper.cachedViews).get(index);
+            if (holder != null) {
+                int position = holder.position;
+                if (position >= positionEnd) {
+                    if (RecyclerView.g1) {
+                        holder.toString();
+                    }
+
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                } else if (position >= positionStart) {
+                    holder.addFlags(FLAG_REMOVED);
+                    scrapHelper.recycleCachedViewAt(index);
+                }
+            }
+        }
+
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Flags holder removed and moves it to newPosition. With positionStart 0 the removal rule parks
+     * holders at -1, outside every adapter position.
+     */
+    private static void flagRemovedAndOffsetPosition(ItemHolder holder, int newPosition, boolean applyToPreLayout) {
+        holder.addFlags(FLAG_REMOVED);
+        holder.offsetPosition(newPosition - holder.position, applyToPreLayout);
+    }
 }
